The selection field repeats itself in ways that make it hard to keep consistent. The dropdown and the radio group each carry their own copy of the rules for restoring a choice: a preselected value first, then the value already stored on the model, otherwise clearing the model. `bindView` splits items and values with two near-identical blocks, then runs three error checks inline, and spreads the visibility check, the widget choice and the required flag over more branches than they need. I want one place that defines the restore rules and a shorter `bindView`. What users see and what ends up in the model must stay exactly as it is today.

Both show methods end with the same three-way decision. If the substituted preselected value is non-empty, they loop over `itemsValues`, and on every match they call `indexOf` on the matched string and select that position. Otherwise, if `selection.value` is non-null and still in the values, they select its index. Otherwise they set `selection.item` and `selection.value` to null. The only difference is what "select" means: the spinner calls `setSelection(position, true)` for the preselected case and `setSelection(index)` for the stored case, while the radio group calls `check` on the id of the child at that index in both cases. If someone changes the rules in one copy and forgets the other, the two widget types drift apart.

I want one private method that returns the position to restore, with -1 meaning "do nothing to the widget". If the preselected value is non-empty, the method returns `itemsValues.indexOf(selectedValue)`. That value is -1 when it is absent, which matches today's behaviour of leaving both the widget and the model alone. If there is no preselection, the method returns the stored value's index when the values still contain it. Otherwise it clears the model's item and value and returns -1. The clearing belongs inside the method because today it happens only on that last branch and never when an unmatched preselection is given.

The loop with `indexOf` inside it is an indirect way to find a first index. The split strings are never null, and the loop compares `selectedValue_tmp.equals(selectedValue)`. `indexOf(selectedValue)` compares `selectedValue.equals(element)`, and for non-null strings that gives the same result. With duplicates, the loop selects the same first index once per match, so doing it once leaves the widget in the same state. Take values "1,2,2" with "2" preselected. Today the spinner gets `setSelection(1, true)` twice. With the shared method it gets `setSelection(1, true)` once, and position 1 is shown either way.

I first thought of handing the widget action to the helper as a callback, so each show method would only say how to select. The file uses anonymous classes everywhere. A callback would mean a new interface plus an anonymous implementation per widget, which is more ceremony than the duplication it removes. Returning an index keeps the helper small and leaves the widget calls where they are.

The spinner's two calls are not interchangeable. `setSelection(int, boolean)` and `setSelection(int)` take different paths inside the spinner, so I keep them apart. The dropdown asks whether a preselection exists, using a small predicate that the helper also uses. It calls the animated form in that case and the plain form otherwise. The radio group needs no such split and checks the child at the returned index. The comment about child indices matching value indices still applies and moves along with the call.

Here is an example of the no-selection path. Values are "1,2", there is no preselected value, and `selection.value` is "3" from an earlier bind. Today the dropdown skips the first branch, the `contains` check fails, and the model is cleared. Under the shared method the stored index is not found, the model is cleared, -1 comes back, and no selection call is made. The radio view behaves the same way. A preselected "9" with a stored "1" behaves the same in both versions too: nothing is selected and "1" stays on the model.

In `bindView`, items and values each go through the same steps. They start from a fresh `ArrayList`, are substituted into `finalItems` or `finalItemsValues`, and are split on commas only when non-null and non-empty. A static split helper that returns an empty list for null or empty text covers both. The order of the `checkVariable` calls stays the same, and the substituted strings still go to `finalItems` and `finalItemsValues` before the split, as the existing comment says. Text such as "," still splits to an empty array, so it still fails the emptiness check.

The three validation blocks each call `showErrorView` and return. I fold them into a static method that returns the first failing message or null. The checks keep their order (items empty, values empty, sizes different) and their exact texts, so a field with neither items nor values still reports "Selection: There isn't item." first. `bindView` then has a single error exit. The comments on each check move into the helper.

The visibility block sets the view visible, then in the condition's success branch sets it visible again. That nested else does nothing. Joining the emptiness test on `ifX` and the negated `compare()` result into one condition keeps the hide-and-return path and drops the redundant call. `compare()` is still evaluated only when `ifX` is non-empty, thanks to short-circuiting.

The switch on `selectionType` puts the dropdown case and the default case on the same branch, so only the exact string "radio" differs. An `if` on `"radio".equals(selection.selectionType)` with the dropdown in the else says the same thing more plainly. The null default to "dropdown" just before it has to stay, because it writes the type back to the model and later code may read it. With that default in place, the null-safe comparison is only a precaution. The comment about case-sensitive matching is still accurate.

The required flag is resolved and then rewritten to "true" or "false" with an if and an else. `String.valueOf("true".equalsIgnoreCase(resolved))` gives exactly those two strings, and it yields "false" for null because `equalsIgnoreCase` of null is false. The comment above it, which describes the flag ending as exactly "true" or "false", still holds. The prompt line between the switch and the flag stays unchanged. Because the two spots are close together, I treat them as one region.

Nothing public changes. The constructor and the public fields `spinner`, `radioGroup`, `variable` and `selection` keep their names, and the adapter still builds the holder from a `Selection`, `LocalAppo` and `Form` and reads `item.selection.ifX`. The new helpers are private. Three are static because they touch no state, while the restore helper reads and writes `selection`. No imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

In the dropdown I must avoid confusing the restored index with the `position` parameter of `onItemSelected`. The anonymous method's parameter lives in its own scope, but I still name the local `restoredPosition` for clarity. The `onItemSelected` body, with its size guard, and the radio listener, which reads tags, stay as they are. The radio buttons still take their value through `items.indexOf(item)`, so duplicate labels keep sharing the first value.

Tests should pin down the restore rules for both widget types. A preselected value that is present selects its first index. A preselected value that is absent leaves the model untouched. A stored value that is still present is restored without clearing anything. A stored value that is gone clears both fields. Separate tests should cover the three error messages in order of precedence, a hidden view when `compare()` fails, "Radio" with a capital falling back to the dropdown, and "TRUE", "yes" and null mapping to "true", "false" and "false".

@@ -49,6 +49,59 @@
     }
 
     /**
+     * Splits a substituted comma-separated list, giving an empty list for null or empty text.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split(","));
+    }
+
+    /**
+     * Checks the split items and values and returns the error text to show, or null when both
+     * lists are filled and have the same length.
+     */
+    private static String listError(List<String> items, List<String> itemsValues) {
+        //Check that the item list is not empty.
+        if (items.isEmpty()) {
+            return "Selection: There isn't item.";
+        }
+        //Check that the item values list is not empty.
+        if (itemsValues.isEmpty()) {
+            return "Selection: There isn't item value.";
+        }
+        //Check that the number of items and the number of values is equal or not.
+        if (items.size() != itemsValues.size()) {
+            return "Selection: Items and Values are not equals.";
+        }
+        return null;
+    }
+
+    private static boolean hasPreselection(String selectedValue) {
+        return selectedValue != null && selectedValue.length() > 0;
+    }
+
+    /**
+     * Works out the position to restore for both widgets. A non-empty preselected value wins and
+     * gives its first index, or -1 when it is not in the list, which leaves the widget and the
+     * model as they were. Without one, the value stored on the model by an earlier bind gives its
+     * first index while the values still contain it; otherwise the model's item and value are
+     * cleared and -1 is returned.
+     */
+    private int restorePosition(List<String> itemsValues, String selectedValue) {
+        if (hasPreselection(selectedValue)) {
+            return itemsValues.indexOf(selectedValue);
+        }
+        if (selection.value != null && itemsValues.contains(selection.value)) {
+            return itemsValues.indexOf(selection.value);
+        }
+        selection.item = null;
+        selection.value = null;
+        return -1;
+    }
+
+    /**
      * Fills the spinner from the item labels and restores a selection in this order: the
      * substituted preselected value, then the value already stored on the model; otherwise the
      * model's item and value are cleared.
@@ -79,23 +132,17 @@
             }
         });
         //To show the user the correct data from the list, the relevant data of the click is displayed
-        if (selectedValue != null && selectedValue.length() > 0) {
-            // With duplicate values, indexOf returns the first match, so values "1,2,2" with "2"
-            // preselected select position 1 on both matches; a preselected value that is not in
-            // the list leaves the spinner and the model as they were.
-            for (String selectedValue_tmp : itemsValues) {
-                if (selectedValue_tmp.equals(selectedValue)) {
-                    int position = itemsValues.indexOf(selectedValue_tmp);
-                    spinner.setSelection(position, true);
-                }
+        // With duplicate values the first match wins, so values "1,2,2" with "2" preselected
+        // select position 1; a preselected value that is not in the list leaves the spinner and
+        // the model as they were.
+        int restoredPosition = restorePosition(itemsValues, selectedValue);
+        if (restoredPosition >= 0) {
+            if (hasPreselection(selectedValue)) {
+                spinner.setSelection(restoredPosition, true);
+            } else {
+                // Keeps a choice stored on the model by an earlier bind.
+                spinner.setSelection(restoredPosition);
             }
-        } else if (selection.value != null && itemsValues.contains(selection.value)) {
-            // Keeps a choice stored on the model by an earlier bind, as long as the new values
-            // still contain it.
-            spinner.setSelection(itemsValues.indexOf(selection.value));
-        } else {
-            selection.item = null;
-            selection.value = null;
         }
     }
 
@@ -138,21 +185,12 @@
             radioGroup.addView(rdbtn);
         }
         //To show the user the correct data from the list, the relevant data of the click is displayed
-        if (selectedValue != null && selectedValue.length() > 0) {
-            for (String value : itemsValues) {
-                if (value.equals(selectedValue)) {
-                    int index = itemsValues.indexOf(value);
-                    // The child index matches the value index because buttons are added in item
-                    // order and both lists have the same length; RadioGroup gives each added
-                    // button a generated id when it has none, and check needs that id.
-                    radioGroup.check(radioGroup.getChildAt(index).getId());
-                }
-            }
-        } else if (selection.value != null && itemsValues.contains(selection.value)) {
-            radioGroup.check(radioGroup.getChildAt(itemsValues.indexOf(selection.value)).getId());
-        } else {
-            selection.item = null;
-            selection.value = null;
+        int index = restorePosition(itemsValues, selectedValue);
+        if (index >= 0) {
+            // The child index matches the value index because buttons are added in item
+            // order and both lists have the same length; RadioGroup gives each added
+            // button a generated id when it has none, and check needs that id.
+            radioGroup.check(radioGroup.getChildAt(index).getId());
         }
     }
 
@@ -166,14 +204,10 @@
         variable = new Variable(context, localAppo, form);
 
         holder.itemView.setVisibility(View.VISIBLE);
-        if (selection.ifX.length() > 0) {
-            if (!new ConditionAttributeProcess(context, selection.ifX,
-                    localAppo, form).compare()) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+        if (selection.ifX.length() > 0 && !new ConditionAttributeProcess(context, selection.ifX,
+                localAppo, form).compare()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
         }
 
         selection.labelText = variable.checkVariable(selection.labelText);
@@ -182,34 +216,16 @@
             txtLabel.setText(selection.labelText);
         }
 
-        List<String> flist, flistValues;
-
-        //Check that the item list is not empty.
-        flist = new ArrayList<>();
         // The raw items and values stay untouched and the substituted forms go to finalItems and
         // finalItemsValues, so each bind resolves variables afresh.
         selection.finalItems = variable.checkVariable(selection.items);
-        if (selection.finalItems != null && !selection.finalItems.isEmpty())
-            flist = Arrays.asList(selection.finalItems.split(","));
-
-        //Check that the item's values list is not empty.
-        flistValues = new ArrayList<>();
+        List<String> flist = splitList(selection.finalItems);
         selection.finalItemsValues = variable.checkVariable(selection.itemsValues);
-        if (selection.finalItemsValues != null && !selection.finalItemsValues.isEmpty())
-            flistValues = Arrays.asList(selection.finalItemsValues.split(","));
-        //Check that the item list is not empty.
-        if (flist.size() == 0) {
-            componentView.showErrorView("Selection: There isn't item.");
-            return;
-        }
-        //Check that the item values list is not empty.
-        if (flistValues.size() == 0) {
-            componentView.showErrorView("Selection: There isn't item value.");
-            return;
-        }
-        //Check that the number of items and the number of values is equal or not.
-        if (flist.size() != flistValues.size()) {
-            componentView.showErrorView("Selection: Items and Values are not equals.");
+        List<String> flistValues = splitList(selection.finalItemsValues);
+
+        String listError = listError(flist, flistValues);
+        if (listError != null) {
+            componentView.showErrorView(listError);
             return;
         }
         //Set default selected value
@@ -220,26 +236,18 @@
         }
         // Matching is case-sensitive: any value other than exactly "radio", such as "Radio", falls
         // through to the dropdown.
-        switch (selection.selectionType) {
-            case "dropdown":
-            default:
-                showDropDownView(context, flist, flistValues, finalSelectedValue);
-                break;
-            case "radio":
-                showRadioView(context, flist, flistValues, finalSelectedValue);
-                break;
+        if ("radio".equals(selection.selectionType)) {
+            showRadioView(context, flist, flistValues, finalSelectedValue);
+        } else {
+            showDropDownView(context, flist, flistValues, finalSelectedValue);
         }
         // The prompt and the required flag are only resolved and stored here; the flag ends as
         // exactly "true" for any letter case of true, and as "false" for anything else, including
         // null.
         selection.prompt = variable.checkVariable(selection.prompt);
 
-        selection.isRequiredText = variable.checkVariable(selection.isRequiredText);
-        if (selection.isRequiredText != null && selection.isRequiredText.equalsIgnoreCase("true")) {
-            selection.isRequiredText =  "true";
-        } else {
-            selection.isRequiredText = "false";
-        }
+        String requiredText = variable.checkVariable(selection.isRequiredText);
+        selection.isRequiredText = String.valueOf("true".equalsIgnoreCase(requiredText));
 
     }
 
